The datagram socket factory always looks up one fixed, hard-coded platform class. On JDK builds where the plain datagram implementation goes by another name, such as some Windows builds, the lookup fails silently and the factory is unusable. Nothing can be done about it short of changing the code. Users should be able to name the implementation class through the system property `com.galvilio.socket.datagramSocketImplClass`, with today's class as the default when the property is unset or blank. A class that is not a DatagramSocketImpl should leave the factory unavailable rather than fail on every socket created. Callers should also be able to ask which class is in use.

Today the static initializer calls getPlainDatagramSocketImplClass, which always runs Class.forName with the literal "java.net.PlainDatagramSocketImpl" against the system class loader. Any exception is swallowed, and INSTANCE is left null. That literal is the only thing the factory can ever produce. On a runtime that ships the non-public datagram implementation under another name, the factory has nothing to offer. The code gives no way to point it elsewhere without rebuilding the library.

I want the class name to come from a system property and to fall back to the current literal. A system property suits this because the lookup happens in a static initializer, before any caller can pass arguments. The property has to be set at JVM start or before the class is first touched, and that is the usual way for a setting of this kind. I will also name the default in a public constant, so the fallback is written down in one place rather than buried in the method body.

One could add a hard-coded list of candidate names and try them in turn. That would guess at which runtimes exist and would still leave users stuck on the next one. A single configurable name keeps today's behaviour exact when nothing is set, and the choice stays with the person deploying. getPlainDatagramSocketImplClass takes the name as a parameter, and a small static helper reads the property. The helper trims the value and treats null or an empty string as "use the default". That way a stray blank property does not turn into a failed lookup of "".

A configurable name brings a new way to go wrong: the class may exist but not extend DatagramSocketImpl. Under the present structure that class would become INSTANCE. Every call to createDatagramSocketImpl would then hit an exception, such as a ClassCastException at the cast, print a stack trace, and return null. Instead I check DatagramSocketImpl.class.isAssignableFrom(pdi) in the static block, next to the existing null test. A bad class then leaves INSTANCE null, which is the same signal the factory already gives for a class that is missing. The javadoc on INSTANCE and on the static block must then mention this second reason for null, or they would no longer be accurate.

The property is read inside the existing try, so a SecurityException from System.getProperty is caught like any other lookup failure and leaves INSTANCE null. That keeps the "failure means null" contract in one place. I also add an instance method, getImplClassName, that returns the name of the class actually loaded. Once the class is configurable, a caller may want to confirm or log which implementation it got. The createDatagramSocketImpl javadoc currently says it creates a PlainDatagramSocketImpl, and I reword it to speak of the configured class.

Take two examples. With the property unset, the helper returns "java.net.PlainDatagramSocketImpl". Class.forName loads the same class as now, it passes the assignability check, INSTANCE is built, and getImplClassName returns that same string. With the property set to "java.lang.String", forName succeeds in loading that class under the new code only, since the old code never consults the property. The isAssignableFrom test fails, and INSTANCE is null rather than a factory that returns null on every create.

BoundDatagramSocketImpl calls PlainDatagramSocketImplFactory.INSTANCE.createDatagramSocketImpl() directly. When the property is unset, that call behaves exactly as it does now. The field name, the method signature and the null-on-failure return are all unchanged. The constructor lookup and setAccessible call in createDatagramSocketImpl stay as they are, since they work on whatever class was stored.

A test needs a fresh class loader or a forked JVM, because the static block runs only once. It should pin three cases. With no property, getImplClassName equals DEFAULT_IMPL_CLASS_NAME wherever that class exists. With a blank property, the result is the same. With the property naming a class that is not a DatagramSocketImpl, INSTANCE is null.

@@ -13,15 +13,26 @@
 public class PlainDatagramSocketImplFactory implements DatagramSocketImplFactory
 {
     /**
-     * Null when the class lookup failed, so callers must check it before installing this factory.
+     * Null when the class lookup failed or the class found is not a DatagramSocketImpl, so
+     * callers must check it before installing this factory.
      */
     public static PlainDatagramSocketImplFactory INSTANCE;
+
+    /**
+     * System property naming the DatagramSocketImpl class to look up instead of the default one.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.galvilio.socket.datagramSocketImplClass";
+
+    /**
+     * The class looked up when IMPL_CLASS_PROPERTY is not set or is blank.
+     */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "java.net.PlainDatagramSocketImpl";
 
     private final Class plainDatagramSocketImplClass;
 
     /**
-     * Looks up the PlainDatagramSocketImpl class; INSTANCE stays null
-     * if the class cannot be found.
+     * Looks up the configured DatagramSocketImpl class (by default PlainDatagramSocketImpl);
+     * INSTANCE stays null if the class cannot be found or is not a DatagramSocketImpl.
      */
     static {
 
@@ -30,12 +41,13 @@
         try
         {
             // Any lookup failure is swallowed here; the only trace of it is a null INSTANCE.
-            pdi = PlainDatagramSocketImplFactory.getPlainDatagramSocketImplClass();
+            pdi = PlainDatagramSocketImplFactory.getPlainDatagramSocketImplClass(
+                PlainDatagramSocketImplFactory.getImplClassNameSetting());
         }
         catch (Exception e)
         {}
 
-        if (pdi != null)
+        if (pdi != null && DatagramSocketImpl.class.isAssignableFrom(pdi))
         {
             INSTANCE = new PlainDatagramSocketImplFactory(pdi);
         }
@@ -54,18 +66,44 @@
      * Initializes the class while loading it, using the system class loader rather than the one
      * that loaded this factory.
      */
-    private static Class getPlainDatagramSocketImplClass() throws ClassNotFoundException
+    private static Class getPlainDatagramSocketImplClass(String className) throws ClassNotFoundException
     {
-        // Gets the system classloader in order to find the PlainDatagramSocketImpl class.
+        // Gets the system classloader in order to find the configured DatagramSocketImpl class.
         ClassLoader parent = ClassLoader.getSystemClassLoader();
 
-        // Fetches the PlainDatagramSocketImpl class.
-        return Class.forName("java.net.PlainDatagramSocketImpl", true, parent);
+        // Fetches the configured DatagramSocketImpl class.
+        return Class.forName(className, true, parent);
     }
 
     /**
-     * Implements the DatagramSocketImplFactory interface. Creates a new
-     * PlainDatagramSocketImpl through its non-public constructor.
+     * Reads IMPL_CLASS_PROPERTY, falling back to DEFAULT_IMPL_CLASS_NAME when it is
+     * not set or is blank.
+     */
+    private static String getImplClassNameSetting()
+    {
+        String name = System.getProperty(IMPL_CLASS_PROPERTY);
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_IMPL_CLASS_NAME;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Returns the name of the DatagramSocketImpl class this factory creates.
+     *
+     * @return The fully qualified name of the class that was looked up.
+     */
+    public String getImplClassName()
+    {
+        return plainDatagramSocketImplClass.getName();
+    }
+
+    /**
+     * Implements the DatagramSocketImplFactory interface. Creates a new instance of
+     * the configured DatagramSocketImpl class through its non-public constructor.
      *
      * @return The PlainDatagramSocketImpl instance, or null if it could not be created.
      */
